When binding the relative label panel fails, the failure is messy and incomplete. If the caller asked for the panel to be attached, the parent keeps a panel nobody holds a binding for. The exception names only the first missing view, and an id unknown to the resource table gives a resource lookup error instead of the missing-view message. A failed bind should leave the parent as it was and name every missing view, falling back to the numeric id. Missing views should be reported ahead of any view of an unexpected type. Successful binding and the message for one missing view stay the same.

The trouble starts in inflate. It inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind can throw, and by then the parent already owns the new root. The caller gets an exception and no binding object, so it has nothing through which to find and remove the panel. If it catches the exception and tries again, a second panel lands next to the first.

The second weakness is in how bind accounts for a failure. It walks three nested ifs and keeps the id under examination in a local. As soon as one lookup returns null it falls out of the labelled block and reports that id. The existing comment says so with its own example: with commit null, relationShipEditText is never looked up. A layout lacking two of the views therefore needs two rounds of fixing before the real extent is known.

The third weakness is the most awkward. The message is built by passing the id to getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds constants, and a constant that no longer matches the resources is a likely reason for a lookup to return null in the first place. In that case the reporting code itself fails, and the caller sees a resource lookup error that says nothing about a required view of this panel.

For the attach problem I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try that removes the root again on failure. That is more code, and the parent would still see a child added and removed, which can fire hierarchy listeners and request layout for nothing. Binding first needs no clean-up, because the lookups search downwards from the root and do not care whether it has a parent.

For the report I look up all three views before deciding anything. If all are present, bind returns the binding as it does today. Otherwise it goes through the three in the same order, aliasList, commit, relationShipEditText, and collects the name of each one that is null. A small private helper does the collecting, so the separator and the fallback for unknown ids are written once. It catches only Resources.NotFoundException and writes the id as hex with a 0x prefix, which can be compared directly with the constant.

Looking everything up has one trap. findChildViewById is generic, so assigning its result to a RecyclerView or MaterialButton variable makes the cast happen at the assignment. If I simply flattened the code with the present variable types, a layout with no aliasList and a commit of the wrong class would go from a missing-view message to a ClassCastException, which is a step backwards. So I hold the three results as plain View and cast them when constructing the binding, beside the LinearLayout cast that already waits until all lookups succeed.

That does shift one case. Today a wrongly typed aliasList throws ClassCastException before commit is examined, even if commit is absent. With the casts deferred, the absent commit is reported first, and the type problem surfaces once nothing is missing. That is consistent with how the root cast is already treated. When every view is present and one has the wrong class, the result is still a ClassCastException.

Take a FrameLayout parent with no children, attachToParent true, and a layout lacking both commit and relationShipEditText. Under the present lines the parent ends up with one child, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of commit alone. Under the new lines the parent still has zero children, and the same prefix is followed by both resource names, separated by a comma and a space. With only commit missing, the text is exactly what it is today.

Now suppose ViewIds.aliasList were 0x7f0a0051 and the resource table had no such entry, with the other two views found. Today the lookup gives null, getResourceName throws, and Resources.NotFoundException reaches the caller. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0051". If other views are missing too, their names follow, since an unresolvable id no longer cuts the report short.

RelationAliasFragment calls inflate with false, so the new order makes no difference to it, and it receives the same binding type. The one other shift in ordering concerns a null parent with attachToParent true: addView still fails on it, but a bind failure now comes out first. The comment requiring a non-null parent stays correct. The header comment does not, because it describes attaching before binding and naming the first missing id, so I reword it to match.

A test should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child which is the binding's root. For bind, I want one case with a single view missing and the message unchanged, one with two missing in the fixed order, and one with an id that getResourceName rejects. A last case combines a missing aliasList with a commit of the wrong class and expects the missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Binds the relative label panel, Layout.fragment_relative_label_select, to an alias list, a text
- * input and a commit button. inflate attaches the root to the parent only when asked and then
- * calls bind. bind finds the three child ids in order and throws naming the first one missing.
+ * input and a commit button. inflate calls bind and then, only when asked, attaches the root to
+ * the parent, so a failed bind leaves the parent untouched. bind looks up all three child ids and
+ * throws naming every one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +68,52 @@
         // attachToRoot is always false, and the attach happens by hand below. attachToParent true
         // requires a non-null parent or addView throws NullPointerException.
         View root = inflater.inflate(Layout.fragment_relative_label_select, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a panel without a binding.
+        RelativeLabelSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeLabelSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if aliasList is found but commit is null, id is left at ViewIds.commit and
-        // relationShipEditText is never looked up.
-        missingId:
-        {
-            id = ViewIds.aliasList;
-            RecyclerView aliasList = ViewBindings.findChildViewById(rootView, id);
-            if (aliasList != null) {
-                id = ViewIds.commit;
-                MaterialButton commit = ViewBindings.findChildViewById(rootView, id);
-                if (commit != null) {
-                    id = ViewIds.relationShipEditText;
-                    EditText relationShipEditText = ViewBindings.findChildViewById(rootView, id);
-                    if (relationShipEditText != null) {
-                        // The cast runs only after all three lookups succeed, so a root that is a
-                        // ViewGroup of another type surfaces as ClassCastException rather than the
-                        // missing-id message.
-                        return new RelativeLabelSelectBinding((LinearLayout) rootView, aliasList, commit,
-                                relationShipEditText);
-                    }
-                }
-            }
+        // Held as plain View so that a child of the wrong type cannot throw before the missing
+        // ones have been collected.
+        View aliasList = ViewBindings.findChildViewById(rootView, ViewIds.aliasList);
+        View commit = ViewBindings.findChildViewById(rootView, ViewIds.commit);
+        View relationShipEditText =
+                ViewBindings.findChildViewById(rootView, ViewIds.relationShipEditText);
+        if (aliasList != null && commit != null && relationShipEditText != null) {
+            // The casts run only after all three lookups succeed, so a root or child of another
+            // type surfaces as ClassCastException rather than the missing-id message.
+            return new RelativeLabelSelectBinding((LinearLayout) rootView, (RecyclerView) aliasList,
+                    (MaterialButton) commit, (EditText) relationShipEditText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, aliasList, ViewIds.aliasList);
+        appendIfMissing(missingIds, rootView, commit, ViewIds.commit);
+        appendIfMissing(missingIds, rootView, relationShipEditText, ViewIds.relationShipEditText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        try {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name, so report its number instead.
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
